When the start and end text styles both leave font weight, baseline shift, geometric transform, shadow or text indent unset, the blended style still comes out with explicit values for them. The wrapped content is then told to use a default weight, shift, transform, shadow or indent that neither style asked for, which can mask what the surrounding text style provides. A property unset in both styles should stay unset in the blend, as draw style and platform style already do. Blends where at least one side sets the property must give the same result as today.

The blend builds its span style and paragraph style property by property, and for five of those properties it fills in a default before it interpolates. Font weight falls back to `AnimatedValue.DEFAULT`, baseline shift to 0.0, the geometric transform to `TextGeometry.IDENTITY`, the shadow to a default-constructed `TextIndentStyle`, and the text indent to `IndentRange.DEFAULT`. That substitution is sensible when only one side is missing, because a number is needed at both ends to interpolate between them.

The trouble is that the substitution happens on each side independently, and nobody asks whether both sides are missing. When they are, two defaults get blended and the result is wrapped in a new object unconditionally. So `fontWeight`, `baselineShift`, `geometry`, `shadow` and `textIndent` are never null in the blended style, even though the null checks on the inputs show that null is a legitimate state for every one of them.

That matters because null and default do not mean the same thing in a style. Null says "no opinion", while an explicit default says "use exactly this". The class comment says the finished style goes to `SpacingTokens3.ProvideTextStyle`, which probably merges it over the style already in force, so that an unset property inherits. I infer that from the name and still have to check it, but if it holds, a bold weight set further out gets replaced by the default weight as soon as text passes through this transition.

The code itself already shows the intended convention. Just before the span style is constructed, `drawStyle` is null when both `startDrawStyle` and `endDrawStyle` are null. Right after the text indent is handled, the comment on platform style says that it stays null only when both sides lack it. The five properties I am concerned with are the ones that depart from this rule, so I want to bring them in line with it and not invent a new policy.

Take baseline shift as a concrete case. With both `startSpan.baselineShift` and `endSpan.baselineShift` null and a fraction of 0.4, the present lines interpolate from 0.0 to 0.0, get 0.0, and later build a `LineHeightStyle2` holding 0.0. Under the new lines the condition on the two shifts is false, nothing is interpolated, and `baselineShift` is null when it reaches the `TextSpanStyle` constructor.

Now let only the end carry a shift of 0.5, at the same fraction. The present lines go from 0.0 to 0.5 and, with ordinary linear interpolation, give 0.2. The new lines enter the block, still take 0.0 for the missing start, and give the same 0.2. A shift that appears during the transition therefore keeps growing from 0.0 just as it does now, and that is the behaviour I most want to leave alone.

Font weight follows the same shape. With 400 at the start and 700 at the end, a fraction of 0.5 should give 550 before and after, still passed through the clamp to 1..1000. With one side null, `AnimatedValue.DEFAULT` still stands in for it. Only the case with null on both sides differs: today it produces a fresh `AnimatedValue` with the default's number, and afterwards it yields null.

The geometric transform deserves a little more care, because the present code depends on statement order. `endGeometry` first holds `IDENTITY` so it can serve as the fallback for a missing start, and only afterwards does it take the end transform. Since I need both raw values up front to decide whether either exists, I read them into `startTransform` and `endTransform` and let each side fall back to `IDENTITY` by itself. The values that reach the two `AppUtils2.lerp` calls are the same, and the warning about reading order has nothing left to warn about.

For the shadow and the indent I keep the raw values under separate names, the way the weight code already does with `startWeightValue` and `startWeight`. The default-constructed shadows are then only created when there is something to blend them with. The `defaultShadow` and `defaultIndent` reads have no part in the problem, so I leave them in place instead of tidying them under this heading.

A smaller alternative is to keep all the interpolation as it is and only choose null at the final construction of each object. It would work, but it computes a shadow colour, offset and blur radius purely to discard them, and it puts the decision far from the fallback that it qualifies. Putting the interpolation inside the condition says plainly that a fallback only makes sense opposite a real value.

Another possibility is to compare the blended result with the default and drop it if they match. I reject that because it confuses the two meanings again: a style that explicitly asks for an identity transform or a zero shift would lose it. An explicit 0.0 on either side has to stay explicit, and testing the inputs for null instead of inspecting the result guarantees this.

Passing null onward should be safe. These same fields are checked for null when read from `startSpan`, `endSpan` and the two paragraph styles, so instances with nulls in them are expected, and the `TextSpanStyle` constructor already receives a possibly null `drawStyle`. The class comment also mentions that the colour may be replaced before the style is handed on. That step probably carries null properties through unchanged, but I should confirm it with a style that sets none of the five.

The baseline shift object is currently built apart from its interpolation, next to the span style constructor. Once the shift can be absent, that late construction has no valid number to wrap, so the object has to be created inside the condition where the number exists. The class comment also says that missing values are replaced by defaults first, which stops being accurate for these properties, so it has to describe both the one-sided fallback and the case where both sides are missing.

A test should capture the style given to the wrapped content for a pair of styles that set none of the five properties and assert that each one is null, at fractions 0.0, 0.5 and 1.0, since the fraction must not influence the outcome. Next to that, each property needs a case with only the start set and one with only the end set, pinning the interpolated numbers to what they are today. A last case with an explicit zero shift on one side should confirm that the result is a real shift of 0.0 and not null.

@@ -3,7 +3,9 @@
  * style to wrapped content. invoke either skips when Compose reports nothing changed, or rebuilds
  * a span style and a paragraph style property by property from the start and end styles. Most
  * properties go through Lerps.lerp, Lerps.lerpLong, AppUtils2.lerp or UiHelpers2.lerpColor, and
- * missing values are replaced by defaults first. The two parts form one TextStyle2, which may get
+ * a value missing on one side is replaced by a default first, while a font weight, baseline shift,
+ * geometric transform, shadow or text indent missing on both sides stays missing.
+ * The two parts form one TextStyle2, which may get
  * its color replaced from $textStyleState before SpacingTokens3.ProvideTextStyle receives it along
  * with the value of $observedTextStyleState and $content. The blended part depends only on the
  * constructor arguments.
@@ -110,65 +112,66 @@
             FontFamilies fontFamily = (FontFamilies) Lerps.lerp(startSpan.fontFamily, endSpan.fontFamily, fraction);
             long fontSize = Lerps.lerpLong(startSpan.fontSize, endSpan.fontSize, fraction);
             AnimatedValue startWeightValue = startSpan.fontWeight;
-            // Missing weights count as AnimatedValue.DEFAULT, so both ends always have a numeric
-            // weight.
-            AnimatedValue startWeight = startWeightValue == null ? AnimatedValue.DEFAULT : startWeightValue;
             AnimatedValue endWeightValue = endSpan.fontWeight;
-            AnimatedValue endWeight = endWeightValue == null ? AnimatedValue.DEFAULT : endWeightValue;
-            // The interpolated weight is forced into 1..1000; a computed 1200 becomes 1000 and a
-            // computed 0 becomes 1.
-            int weight = MathUtils.clamp(AppUtils2.lerpInt(fraction, startWeight.value, endWeight.value), 1, 1000);
-            AnimatedValue fontWeight = new AnimatedValue(weight);
+            // A weight missing on both sides stays null; one missing on a single side counts as
+            // AnimatedValue.DEFAULT, so there are two numeric weights to blend.
+            AnimatedValue fontWeight = null;
+            if (startWeightValue != null || endWeightValue != null) {
+                AnimatedValue startWeight = startWeightValue == null ? AnimatedValue.DEFAULT : startWeightValue;
+                AnimatedValue endWeight = endWeightValue == null ? AnimatedValue.DEFAULT : endWeightValue;
+                // The interpolated weight is forced into 1..1000; a computed 1200 becomes 1000 and
+                // a computed 0 becomes 1.
+                int weight = MathUtils.clamp(AppUtils2.lerpInt(fraction, startWeight.value, endWeight.value), 1, 1000);
+                fontWeight = new AnimatedValue(weight);
+            }
             TextDecorationStyle fontStyle = (TextDecorationStyle) Lerps.lerp(startSpan.fontStyle, endSpan.fontStyle, fraction);
             TextAlignStyle fontSynthesis = (TextAlignStyle) Lerps.lerp(startSpan.fontSynthesis, endSpan.fontSynthesis, fraction);
             String fontFeatureSettings = (String) Lerps.lerp(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings, fraction);
             long letterSpacing = Lerps.lerpLong(startSpan.letterSpacing, endSpan.letterSpacing, fraction);
             LineHeightStyle2 startShift = startSpan.baselineShift;
-            // An absent baseline shift counts as 0.0 on either side, so a shift present only at
-            // the end grows from 0.0.
-            float startShiftValue = startShift != null ? startShift.value : 0.0F;
             LineHeightStyle2 endShift = endSpan.baselineShift;
-            float shift = AppUtils2.lerp(startShiftValue, endShift != null ? endShift.value : 0.0F, fraction);
-            TextGeometry startGeometry = startSpan.textGeometricTransform;
-            // endGeometry holds IDENTITY until the end transform is read, which lets it serve as
-            // the default for a missing start transform; reading the end transform first would
-            // give a missing start the end transform instead.
-            TextGeometry endGeometry = TextGeometry.IDENTITY;
-            if (startGeometry == null) {
-                startGeometry = endGeometry;
-            }
+            // A baseline shift absent on one side counts as 0.0, so a shift present only at the
+            // end grows from 0.0; absent on both sides, it stays null.
+            LineHeightStyle2 baselineShift = null;
+            if (startShift != null || endShift != null) {
+                float startShiftValue = startShift != null ? startShift.value : 0.0F;
+                float shift = AppUtils2.lerp(startShiftValue, endShift != null ? endShift.value : 0.0F, fraction);
+                baselineShift = new LineHeightStyle2(shift);
+            }
+            TextGeometry startTransform = startSpan.textGeometricTransform;
             TextGeometry endTransform = endSpan.textGeometricTransform;
-            if (endTransform != null) {
-                endGeometry = endTransform;
-            }
-            float scaleX = AppUtils2.lerp(startGeometry.scaleX, endGeometry.scaleX, fraction);
-            float skewX = AppUtils2.lerp(startGeometry.skewX, endGeometry.skewX, fraction);
-            TextGeometry geometry = new TextGeometry(scaleX, skewX);
+            // IDENTITY stands in for a transform missing on one side only.
+            TextGeometry geometry = null;
+            if (startTransform != null || endTransform != null) {
+                TextGeometry startGeometry = startTransform == null ? TextGeometry.IDENTITY : startTransform;
+                TextGeometry endGeometry = endTransform == null ? TextGeometry.IDENTITY : endTransform;
+                float scaleX = AppUtils2.lerp(startGeometry.scaleX, endGeometry.scaleX, fraction);
+                float skewX = AppUtils2.lerp(startGeometry.skewX, endGeometry.skewX, fraction);
+                geometry = new TextGeometry(scaleX, skewX);
+            }
             TextLocales localeList = (TextLocales) Lerps.lerp(startSpan.localeList, endSpan.localeList, fraction);
             long background = UiHelpers2.lerpColor(startSpan.background, endSpan.background, fraction);
             LocaleStyle textDecoration = (LocaleStyle) Lerps.lerp(startSpan.textDecoration, endSpan.textDecoration, fraction);
-            TextIndentStyle startShadow = startSpan.shadow;
-            if (startShadow == null) {
-                // A missing shadow becomes a default-constructed TextIndentStyle, so color, offset
-                // and blur radius can always be blended.
-                startShadow = new TextIndentStyle();
-            }
-            TextIndentStyle endShadow = endSpan.shadow;
-            if (endShadow == null) {
-                endShadow = new TextIndentStyle();
-            }
+            TextIndentStyle startShadowValue = startSpan.shadow;
+            TextIndentStyle endShadowValue = endSpan.shadow;
             Object defaultShadow = TextIndentStyle.NONE;
-            long shadowColor = UiHelpers2.lerpColor(startShadow.color, endShadow.color, fraction);
-            long shadowOffset = GeometryUtils.lerpOffset(startShadow.offset, endShadow.offset, fraction);
-            float blurRadius = AppUtils2.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction);
-            TextIndentStyle shadow = new TextIndentStyle(shadowColor, shadowOffset, blurRadius);
+            TextIndentStyle shadow = null;
+            if (startShadowValue != null || endShadowValue != null) {
+                // A shadow missing on one side becomes a default-constructed TextIndentStyle, so
+                // color, offset and blur radius can be blended with the other side's.
+                TextIndentStyle startShadow = startShadowValue == null ? new TextIndentStyle() : startShadowValue;
+                TextIndentStyle endShadow = endShadowValue == null ? new TextIndentStyle() : endShadowValue;
+                long shadowColor = UiHelpers2.lerpColor(startShadow.color, endShadow.color, fraction);
+                long shadowOffset = GeometryUtils.lerpOffset(startShadow.offset, endShadow.offset, fraction);
+                float blurRadius = AppUtils2.lerp(startShadow.blurRadius, endShadow.blurRadius, fraction);
+                shadow = new TextIndentStyle(shadowColor, shadowOffset, blurRadius);
+            }
             SpanDrawOptions startDrawStyle = startSpan.drawStyle;
             SpanDrawOptions endDrawStyle = endSpan.drawStyle;
             // Draw style is not blended: it is null only when both sides are null, otherwise it is
             // the start's draw style, or SpanDrawOptions.DEFAULT when only the end has one.
             SpanDrawOptions drawStyle = startDrawStyle == null && endDrawStyle == null ? null : startDrawStyle == null ? SpanDrawOptions.DEFAULT : startDrawStyle;
             BlendOption blendMode = (BlendOption) Lerps.lerp(startSpan.blendMode, endSpan.blendMode, fraction);
-            LineHeightStyle2 baselineShift = new LineHeightStyle2(shift);
             TextSpanStyle spanStyle = new TextSpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometry, localeList, background, textDecoration, shadow, drawStyle, blendMode);
             TextParagraphStyle startParagraph = startStyle.paragraphStyle;
             TextParagraphStyle endParagraph = endStyle.paragraphStyle;
@@ -185,20 +188,19 @@
             int endDirection = endParagraph.textDirection;
             int textDirection = ((TextDirectionValue) Lerps.lerp(startDirectionValue, new TextDirectionValue(endDirection), fraction)).value;
             long lineHeight = Lerps.lerpLong(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
-            IndentRange startIndent = startParagraph.textIndent;
-            if (startIndent == null) {
-                // Null indents on either side fall back to IndentRange.DEFAULT; the first-line and
+            IndentRange startIndentValue = startParagraph.textIndent;
+            IndentRange endIndentValue = endParagraph.textIndent;
+            Object defaultIndent = IndentRange.DEFAULT;
+            IndentRange textIndent = null;
+            if (startIndentValue != null || endIndentValue != null) {
+                // A null indent on one side falls back to IndentRange.DEFAULT; the first-line and
                 // rest-line indents are then blended independently.
-                startIndent = IndentRange.DEFAULT;
-            }
-            IndentRange endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                endIndent = IndentRange.DEFAULT;
-            }
-            Object defaultIndent = IndentRange.DEFAULT;
-            long firstLine = Lerps.lerpLong(startIndent.first, endIndent.first, fraction);
-            long restLine = Lerps.lerpLong(startIndent.second, endIndent.second, fraction);
-            IndentRange textIndent = new IndentRange(firstLine, restLine);
+                IndentRange startIndent = startIndentValue == null ? IndentRange.DEFAULT : startIndentValue;
+                IndentRange endIndent = endIndentValue == null ? IndentRange.DEFAULT : endIndentValue;
+                long firstLine = Lerps.lerpLong(startIndent.first, endIndent.first, fraction);
+                long restLine = Lerps.lerpLong(startIndent.second, endIndent.second, fraction);
+                textIndent = new IndentRange(firstLine, restLine);
+            }
             PlatformStyle platformStyle = startParagraph.platformStyle;
             PlatformStyle endPlatformStyle = endParagraph.platformStyle;
             // Platform style stays null only when both sides lack it; otherwise a missing side is
